In DKIRLearningKey every key's code is written twice: once with its constant and again in the long list that turns a raw code back into a key. Someone who adds a key and forgets the second place gets UNKNOWN for a perfectly good code, with no warning. We want a code stated once, with its constant, and the lookup to follow from that. Every code must resolve exactly as it does today, including UNKNOWN for 0 and for unrecognised codes. If two keys are ever given the same code, that should fail loudly instead of one hiding the other.

The class has to answer two questions: which code a key has, and which key a code means. The first is answered by mValue, which the constructor fills from the number given with each constant. The second is answered by valueOf(int), a switch with eighteen case labels running from 0x1000 to 0x1011, each returning one constant by name. So the same pairing is kept in two places, and nothing ties them together.

The weak point is what happens when the two drift apart. The switch ends in a default that returns UNKNOWN, and the comment above it says this comes with no warning. If a key were declared with code 0x1012 and nobody touched the switch, getValue() would hand out 0x1012 while valueOf(0x1012) would fall to the default and return UNKNOWN. The compiler has no reason to object, because a switch over an int is never expected to be complete.

That matters because both directions are in use. IRRemoteControl sends key.getValue() out, and DataContainerParser turns a data type from received details back into a key with valueOf. The key learning screen does the same with a key code. A key missing from the switch would therefore leave correctly and come back as UNKNOWN, which probably looks like a device or protocol fault long before anyone suspects an enum.

The cure is to let the constants be the only source. The enum already knows all its members through values(), and each member carries its code in mValue, so the reverse direction can be computed. I keep a static map from code to constant, fill it once in a static block, and reduce valueOf(int) to a lookup that falls back to UNKNOWN. Adding a key then means adding one constant and nothing else.

A simpler form would be a loop over values() inside valueOf(int), comparing each mValue with the argument. It would be correct, and with so few constants the speed would hardly matter. I prefer the map for two reasons: values() copies its array on every call, and, more importantly, building the map gives a natural moment to notice two constants with the same code. A loop would quietly return whichever is declared first.

Another tempting route is arithmetic. The comment on mValue says that digit n is 0x1001 + n and the control keys follow up to 0x1011, so subtracting the group code could index into values(). I reject that because it makes the result depend on declaration order and on the codes staying free of gaps. Reordering constants or skipping a number would then return a wrong key, which is worse than returning UNKNOWN.

The duplicate check deserves its own thought, because the switch gives a small piece of safety that a plain map would lose. Java refuses two equal case labels, so a repeated code in that list cannot compile. Map.put, by contrast, replaces the earlier entry silently. I look at what put returns and throw an IllegalStateException naming both constants if there was already one. That fires when the class is first used, and it covers the numbers given to the constants themselves, which the case labels never did.

Take 0x100A as an ordinary input. Today the switch reaches its label and returns LEARNING_KEY_9, which agrees with the numbering in the comment on mValue: 0x1001 + 9. With the map, the static block has stored LEARNING_KEY_9 under its own mValue, so get(0x100A) returns the same constant and the fallback is not used. The group code 0x1000 works the same way and still gives LEARNING_GROUP, even though that is not a key.

Now take 0x1012, one past the last label. Today it falls to the default and gives UNKNOWN. In the new form get returns null, because no constant holds that code, and the conditional turns null into UNKNOWN. A negative number or one far out of range goes the same way. Callers never receive null from this method now, and they must not start to, so that fallback is an essential part of the lookup.

Zero is the one input that changes route. The switch has no label for it and the default happens to give the right answer, as the existing comment points out. In the map UNKNOWN is an entry like any other, stored under 0, so the lookup finds it directly. The result is identical. I move that remark from inside the method into its Javadoc, since the branch it sits on disappears while the fact is still useful to callers.

Initialisation order needs care in an enum. The constants are constructed first, and static fields declared after them are set only later, so the constructor cannot put itself into the map: the field would still be null at that point. A static block placed after both the map field and the constants runs once everything exists, and values() is ready by then. The block is also the only writer, so later reads from several threads are safe without locking.

Since the map is keyed by codes read once at class load, a code must not change afterwards. mValue is only assigned in the constructor as far as these lines go, but nothing says so. I make it final, which states the assumption the map now rests on. If anything else in the enum did write to it, the compiler would say so at once. The signatures of valueOf(int) and getValue() stay as they are, so existing calls compile unchanged.

There is a modest cost. The map boxes the int for each lookup, which the switch does not. For codes that arrive one at a time from a remote or a parsed message I consider that negligible. I use java.util.HashMap instead of a platform-specific sparse container so that the enum depends on nothing beyond the standard library. The class Javadoc also gets a sentence saying that a new key needs only its constant, since that is what the next person here will want to know.

A test should pin the round trip: for every member of values(), valueOf(key.getValue()) returns that same member. This keeps holding for keys added later without anyone extending the test. Beside it I would fix a few literals, so that a mistyped constant is caught too: 0x1000 gives LEARNING_GROUP, 0x1001 gives LEARNING_KEY_0, 0x100A gives LEARNING_KEY_9 and 0x1011 gives LEARNING_KEY_ENTER. Finally 0, 0x0FFF, 0x1012 and -1 should all give UNKNOWN.

@@ -1,7 +1,13 @@
 package com.velrobex.smarthomesdk.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The enumeration of IR remote learning key
+ *
+ * A new key needs only its constant here. {@link #valueOf(int)} finds it by the code given with
+ * the constant.
  */
 public enum DKIRLearningKey {
     /**
@@ -103,78 +109,38 @@
      * Key codes sit just above the group code 0x1000. Digit n is 0x1001 + n, so key 9 is 0x100A,
      * and the control keys follow up to 0x1011.
      */
-    private int mValue;
+    private final int mValue;
+
+    /**
+     * Every constant by its code. It is filled from the constants themselves, so a code is
+     * written only once.
+     */
+    private static final Map<Integer, DKIRLearningKey> KEYS_BY_CODE = new HashMap<>();
 
     DKIRLearningKey(int value) {
         this.mValue = value;
     }
 
+    static {
+        for (DKIRLearningKey key : values()) {
+            // Two constants with the same code would hide one of them from valueOf(int).
+            DKIRLearningKey previous = KEYS_BY_CODE.put(key.mValue, key);
+            if (previous != null) {
+                throw new IllegalStateException(key + " has the same code as " + previous);
+            }
+        }
+    }
+
     /**
      * Code 0x1000 also means AIR_CONDITION in DKIRRemoteType, so a raw code must be read with the
      * enum it came from. The group code returns LEARNING_GROUP, which is not a key.
+     *
+     * Any code that no constant holds returns UNKNOWN, with no warning. So does 0, the code
+     * UNKNOWN itself holds.
      */
     public static DKIRLearningKey valueOf(int value) {
-        switch (value) {
-
-            case 0x1000:
-                return LEARNING_GROUP;
-
-            case 0x1001:
-                return LEARNING_KEY_0;
-
-            case 0x1002:
-                return LEARNING_KEY_1;
-
-            case 0x1003:
-                return LEARNING_KEY_2;
-
-            case 0x1004:
-                return LEARNING_KEY_3;
-
-            case 0x1005:
-                return LEARNING_KEY_4;
-
-            case 0x1006:
-                return LEARNING_KEY_5;
-
-            case 0x1007:
-                return LEARNING_KEY_6;
-
-            case 0x1008:
-                return LEARNING_KEY_7;
-
-            case 0x1009:
-                return LEARNING_KEY_8;
-
-            case 0x100A:
-                return LEARNING_KEY_9;
-
-            case 0x100B:
-                return LEARNING_KEY_VOL_UP;
-
-            case 0x100C:
-                return LEARNING_KEY_VOL_DOWN;
-
-            case 0x100D:
-                return LEARNING_KEY_CH_UP;
-
-            case 0x100E:
-                return LEARNING_KEY_CH_DOWN;
-
-            case 0x100F:
-                return LEARNING_KEY_POWER;
-
-            case 0x1010:
-                return LEARNING_KEY_RETURN;
-
-            case 0x1011:
-                return LEARNING_KEY_ENTER;
-
-            // Any code outside 0x1000 to 0x1011 returns UNKNOWN, with no warning. This includes 0,
-            // the code UNKNOWN itself holds.
-            default:
-                return UNKNOWN;
-        }
+        DKIRLearningKey key = KEYS_BY_CODE.get(value);
+        return key != null ? key : UNKNOWN;
     }
 
     public int getValue() {
